The settings screen's map and track color pickers give no hint of which option is active. They show a plain list, so the user has to go back to the settings row to check. Choosing the option that is already active still saves it again and announces a change, which makes the map or track reload for nothing. Both pickers should open with the current choice marked and offer a way to back out. Picking the already active choice should just close the picker. This matters most for map selection, where a needless reload is visible and slow.

Today `showSelectMapDialog` builds two aligned lists, names and values, each with one extra entry inserted at index 0. It passes the names to `builder.setItems`. The click handler sets `mapText`, stores `values.get(which)` with `MainPrefs.INSTANCE.setMapType` and posts a `MapSettingsChangedEvent`. `showSelectColorDialog` works the same way with `R.array.track_color_names`. On click it reads the names and the `track_color_values` int array, updates `trackColorText`, stores the color and posts a `TrackSettingsChangedEvent`. Neither dialog uses the stored preference when it opens. `setItems` renders a plain list that knows nothing about the current state. That is the gap: the current value is known in the fragment, since `getCurrentMapName` and `getCurrentColorName` already look it up for the labels, but the dialogs never receive it.

The second weakness comes from the same cause. Because the handler never compares `which` with the current choice, tapping the row that is already active still writes the preference and posts the event. Whatever listens to `MapSettingsChangedEvent` probably rebuilds or reloads the map, so re-confirming the current map costs a reload that changes nothing. The track event probably causes a track redraw in the same way.

The platform already has the fitting tool. `AlertDialog.Builder.setSingleChoiceItems` takes the same items plus a checked index and draws radio buttons with that row selected. With -1 it marks nothing. Both pickers already go through `AlertDialog.Builder`, so switching to it keeps the dialogs looking the same apart from the radio marks. I also considered keeping `setItems` and putting the current name in a title. That still leaves a list with no mark on any row, and it needs a new string resource, so the single-choice list is the better fit.

A single-choice dialog does not close itself when a row is tapped, unlike `setItems`. So each handler has to call `dialog.dismiss()` itself, or the user would be left with an open dialog after choosing. A user who opens the picker only to look also needs an explicit way out. A negative button with `android.R.string.cancel` and a null listener closes the dialog and needs no new resource. Back and outside taps keep working as before.

For the map picker, the checked index has to come from the same aligned lists that the handler indexes. Today the name and value lists are built twice: once in `showSelectMapDialog` and once in `getCurrentMapName`. The doc comment on `getCurrentMapName` already warns that both must insert entries the same way or labels and values drift apart. The dialog now depends on that alignment in a third way, for its checked index. So I move list construction into two small private helpers, one for names and one for values. Both methods call them, which turns that warning from a rule into a property of the code. The comments about `Arrays.asList` being fixed-size and about the index-0 insertion move with the code. The doc comment on `getCurrentMapName` is rewritten so it no longer describes a duplication that is gone.

The map's checked index is `values.indexOf(MainPrefs.INSTANCE.getMapType())`. It compares strings with equals, as `getCurrentMapName` does. If the stored value is unknown, indexOf gives -1 and no row is marked. In practice this is rare: `init` calls `getCurrentMapName` when the view is created, and that method already overwrites an unknown stored map type with `values.get(0)`. By the time the dialog opens, the index is normally valid.

For colors, `getCurrentColorName` does a linear search that defaults to index 0 when nothing matches. That default is right for the label but wrong for the dialog. Marking the first color when the stored color matches nothing would tell the user something untrue, and the skip check would then wrongly ignore a tap on that first row. So I split the search into a helper that returns the matching index or -1. `getCurrentColorName` maps -1 to 0 itself, so its result does not change. The dialog uses the raw index. As the existing comment says, an unmatched stored color is still left unchanged rather than reset. I keep that difference from the map case.

The skip rule is simple. Inside each handler, after dismissing, if `which == checkedIndex` the handler returns without touching the label, the preference or the event bus. In that case the label already shows that name. It was set in `init` or by the last pick made while the fragment was alive, since the dialog's checked index and the label read the same preference. When the checked index is -1, no `which` can equal it, so every pick saves and posts as it does today.

Take an example. The stored map type equals the value at position 1 of the aligned list, which is resource item 0 after the insertion. Under the present lines, the dialog shows every name with nothing marked. Tapping position 1 sets `mapText` to `names.get(1)`, stores the same value again and posts `MapSettingsChangedEvent`. Under the new lines, the dialog opens with position 1's radio button selected. Tapping it closes the dialog and does nothing more. Tapping position 0 closes the dialog, sets the label to `names.get(0)`, stores `values.get(0)` and posts the event, exactly as before.

Now a color example. The stored track color matches none of the `track_color_values` entries. Today the label shows `track_color_names[0]`, the dialog shows an unmarked list, and any tap saves and posts. With the new lines the label is still `track_color_names[0]`, because `getCurrentColorName` still falls back to 0. The dialog opens with no row marked, and a tap on any row, including the first, stores that color and posts `TrackSettingsChangedEvent`. If the stored color matches the third entry, the third row is marked, and tapping it only closes the dialog.

Some things stay exactly as they are. The stored formats are untouched: map types are still the strings from the value arrays, and colors are still the ints from `track_color_values`. Events are posted under the same conditions, except for the re-pick case the task asks to skip. The refresh interval and track width pickers already open on the current value through `np.setValue`, so they need nothing.

Some details of the listeners matter. The color handler stays an anonymous `DialogInterface.OnClickListener` and the map handler stays a lambda, matching the surrounding code. The checked index is a final local captured by each listener, read once when the dialog opens. The map lists become final locals for the same capture. The lambda's `dialog` parameter does not clash with the `AlertDialog dialog` local, which is declared only after the builder, as it is today. No new imports are needed: `List`, `ArrayList`, `Arrays`, `DialogInterface` and `AlertDialog` are already imported, and `android.R.string.cancel` is fully qualified.

The class header comment describes how the screen reports changes. I extend it with one sentence saying the map and color dialogs mark the active choice and that re-picking it saves and announces nothing. That way it stays true.

A test should pin down four things. The map dialog's checked position must equal the index of the stored map type in the aligned values list, including the inserted first entry. The color dialog must check the matching color row, or none when the stored color is unknown. Re-selecting the checked row must post no event and leave the preference untouched. Selecting a different row must update the label, the preference and post exactly one event, and every tap must close the dialog. A unit test for the helpers can also confirm that the names and values lists have equal length and that the label lookup and the dialog use the same order.

@@ -4,7 +4,9 @@
  * setup does not write anything back. Each change is saved to MainPrefs and then announced.
  * Refresh settings are reported through ModelImpl.intervalChanged, while traffic, map and track
  * settings are reported as EventBus events. Map and color choices come from parallel name and
- * value resource arrays, where position i in one list matches position i in the other.
+ * value resource arrays, where position i in one list matches position i in the other. The map
+ * and color dialogs open with the active choice marked; picking that same choice again just closes
+ * the dialog without saving or announcing anything.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -266,28 +268,31 @@
     }
 
     private void showSelectMapDialog() {
-        // Arrays.asList returns a fixed-size list, so copying into an ArrayList is what allows the
-        // add calls below.
-        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names)));
-        List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names_value)));
-
-        // The same entry is inserted at index 0 in both lists to keep them aligned; with three
-        // resource entries, resource item 0 moves to position 1 in both lists.
-        names.add(0, getString(R.string.map_type_yandex));
-        values.add(0, getString(R.string.map_name_value_yandex));
+        final List<String> names = getMapNames();
+        final List<String> values = getMapValues();
 
         String[] allNames = new String[names.size()];
         names.toArray(allNames);
+
+        // The active map is marked in the list; -1 (stored value not found) marks no item.
+        final int checkedIndex = values.indexOf(MainPrefs.INSTANCE.getMapType());
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
         // which indexes allNames, and since names and values are aligned, the same index picks the
         // stored value.
-        builder.setItems(allNames, (dialog, which) -> {
+        builder.setSingleChoiceItems(allNames, checkedIndex, (dialog, which) -> {
+            // A single-choice list does not close by itself when an item is tapped.
+            dialog.dismiss();
+            if (which == checkedIndex) {
+                // The map already in use was picked: nothing to save or announce.
+                return;
+            }
             mapText.setText(names.get(which));
             MainPrefs.INSTANCE.setMapType(values.get(which));
             EventBus.getDefault().post(new MapSettingsChangedEvent());
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -296,9 +301,17 @@
     private void showSelectColorDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.track_color_names, new DialogInterface.OnClickListener() {
+        // The active color is marked in the list; -1 (stored color not found) marks no item.
+        final int checkedIndex = getCurrentColorIndex();
+        builder.setSingleChoiceItems(R.array.track_color_names, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    // The color already in use was picked: nothing to save or announce.
+                    return;
+                }
                 // The arrays are read when an item is clicked; track_color_names and
                 // track_color_values must have the same order and length for which to match.
                 String[] names = getContext().getResources().getStringArray(R.array.track_color_names);
@@ -309,21 +322,19 @@
             }
 
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Rebuilds the same aligned lists as showSelectMapDialog; both methods must insert entries in
-     * the same way, or labels and stored values will drift apart.
+     * Uses the same aligned lists as showSelectMapDialog, built by getMapNames and getMapValues,
+     * so labels and stored values cannot drift apart.
      */
     private String getCurrentMapName() {
-        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names)));
-        List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names_value)));
-
-        names.add(0, getString(R.string.map_type_yandex));
-        values.add(0, getString(R.string.map_name_value_yandex));
+        List<String> names = getMapNames();
+        List<String> values = getMapValues();
 
         String result;
         // The lookup compares strings with equals, so a stored value must exactly match an entry
@@ -341,22 +352,55 @@
     }
 
     /**
-     * A linear search over the color values; when nothing matches, index stays 0 and the first
-     * name is shown, but unlike the map case the stored color is left unchanged.
+     * Map display names, aligned by position with getMapValues.
+     */
+    private List<String> getMapNames() {
+        // Arrays.asList returns a fixed-size list, so copying into an ArrayList is what allows the
+        // add call below.
+        List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names)));
+        // The same entry is inserted at index 0 here and in getMapValues to keep them aligned;
+        // with three resource entries, resource item 0 moves to position 1 in both lists.
+        names.add(0, getString(R.string.map_type_yandex));
+        return names;
+    }
+
+    /**
+     * Stored map type values, aligned by position with getMapNames.
+     */
+    private List<String> getMapValues() {
+        List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.map_names_value)));
+        values.add(0, getString(R.string.map_name_value_yandex));
+        return values;
+    }
+
+    /**
+     * When the stored color matches no value, the first name is shown, but unlike the map case
+     * the stored color is left unchanged.
      */
     private String getCurrentColorName() {
+        int index = getCurrentColorIndex();
+        if (index < 0) {
+            index = 0;
+        }
+
+        return getResources().getStringArray(R.array.track_color_names)[index];
+    }
+
+    /**
+     * A linear search over the color values; returns the position of the stored color, or -1
+     * when nothing matches.
+     */
+    private int getCurrentColorIndex() {
         int currColor = MainPrefs.INSTANCE.getTrackColor();
         int[] values = getResources().getIntArray(R.array.track_color_values);
-        int index = 0;
 
         for (int i = 0; i < values.length; i++) {
             if (currColor == values[i]) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return getResources().getStringArray(R.array.track_color_names)[index];
+        return -1;
     }
 
     private void goToLoginScreen() {
